The third-party token check should give one answer for every call it cannot verify: WwException with code "0003". Today two kinds of bad input escape that. A guarded method called where no servlet request is bound to the thread fails with a NullPointerException or a cast error, and an unchecked exception raised while decoding a malformed token goes straight to the caller. Both should end in the usual "0003" rejection, with a warning in the log giving the reason. Valid tokens, the existing rejections and errors from the Redis lookup should behave as they do now.

The advice promises in its header comment that every outcome other than an exact match ends in WwException "0003", and the last statement of decorate is where that rejection is thrown. Control only gets there if the earlier steps finish normally. Two of them need not: fetching the request and decoding the token. When either one throws, the caller sees whatever exception happened to come up instead of the documented code.

The first step casts the result of RequestContextHolder.getRequestAttributes() to ServletRequestAttributes and calls getRequest() on it in one expression. The comment above it already admits that outside a web request the result is null and the line fails with a NullPointerException. There is a second variant: if the bound attributes are of some other RequestAttributes type, the cast itself fails with a ClassCastException. In both cases the situation is simply that there is no token to read, which is what the blank check a few lines further down is meant to deal with.

The second step is Jwt.analysisToken. The code tests its result for null, so an undecodable token is evidently expected to come back as null. Nothing guards against an unchecked exception, though, and a parser fed arbitrary text probably raises one for some inputs. Which inputs do so still has to be checked in Jwt, but the advice should not depend on that answer: if decoding fails, for whatever reason, there is no userName and the token cannot be accepted.

My approach is to give each step a small private method that returns null when it has nothing usable, and let the existing blank checks carry that to the single rejection at the end. I prefer this to throwing a WwException at each failing point, because the code and text would then be repeated in three places and could drift apart. I also decide against one broad try around the whole body. That would take in the Redis lookup and the guarded method as well, and an unreachable Redis or a bug in business code is not a bad token, so reporting it as "0003" would mislead whoever has to diagnose it.

An instanceof test on the attributes handles null and the foreign type together, so one condition is enough there. For decoding I catch RuntimeException only: an Error says something about the JVM, not about the token, and should keep propagating. The catch also spans reading userName from the decoded object, since that belongs to the same question of whose token this is. Because the final WwException carries only a code and a text, the reason would otherwise be lost, so each of the two cases logs a warning, and the decoding one includes the exception.

Take a guarded method called from a background thread. At present getRequestAttributes() gives null, getRequest() is invoked on it, and a NullPointerException leaves decorate before the info line is logged. With the new code the token is null, the info line is logged, isNotBlank(null) is false, and the caller gets WwException "0003". Now take a request with token "abc" where the decoder throws an IllegalArgumentException: today that exception reaches the caller, afterwards it is logged and the answer is "0003". If "abc" decodes to userName "u1", the key is still "OTHER_SYSTEM_TOKEN:u1" and the comparison with the cached value is the same as before.

Anything that catches the NullPointerException by type would notice the difference, but I doubt such code exists. EstateplatPart registers this class alongside GlobalExceptionHandler, which probably turns a WwException into a proper reply, so the new outcome should fit the existing path better. The comments need to follow: the header should name the two cases and say that Redis exceptions are not converted, and the remark above the final throw should mention the missing request.

Tests should pin down both new rejections: one with no request attributes bound, one with attributes of a non-servlet type, and one with a token that makes the decoder throw, each expecting WwException and the guarded method never invoked. Next to those I want a matching token that still gets through, and a Redis lookup that throws, whose exception must arrive unchanged.

@@ -2,7 +2,9 @@
  * Around advice that guards methods marked with OtherSystemToken. It reads the "token" request
  * parameter and decodes it with Jwt.analysisToken to get a userName. It then compares the raw
  * token with the value cached in Redis under "OTHER_SYSTEM_TOKEN:" plus that userName, and runs
- * the method only on an exact match. Every other outcome ends in WwException code "0003".
+ * the method only on an exact match. Every other outcome ends in WwException code "0003", also when
+ * no servlet request is bound to the thread or when decoding the token throws. An exception from
+ * the Redis lookup is not a verdict on the token and is passed on as it is.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.common.aop;
 
@@ -23,6 +25,7 @@
 import org.aspectj.lang.annotation.Pointcut;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
@@ -40,18 +43,15 @@
 
     @Around("check()")
     public Object decorate(ProceedingJoinPoint pjp) {
-        // Needs a request bound to the current thread; outside a web request getRequestAttributes
-        // returns null and this cast fails with NullPointerException.
-        HttpServletRequest request = ((ServletRequestAttributes) (RequestContextHolder.getRequestAttributes())).getRequest();
-        String accessToken = request.getParameter("token");
+        String accessToken = readToken();
         logger.info("第三方系统验证token");
 
         if (StringUtils.isNotBlank(accessToken)) {
-            JSONObject jsonObject = Jwt.analysisToken(accessToken);
-            if (null != jsonObject && StringUtils.isNotBlank(jsonObject.getAsString("userName"))) {
+            String userName = readUserName(accessToken);
+            if (StringUtils.isNotBlank(userName)) {
                 // Example: token "abc" decoding to userName "u1" is accepted only if Redis key
                 // "OTHER_SYSTEM_TOKEN:u1" holds exactly "abc".
-                String checkToken = CommonUtil.formatEmptyValue(redisUtils.get("OTHER_SYSTEM_TOKEN:" + jsonObject.getAsString("userName")));
+                String checkToken = CommonUtil.formatEmptyValue(redisUtils.get("OTHER_SYSTEM_TOKEN:" + userName));
                 // Both checks are needed: a missing Redis entry fails, and a stale entry for the
                 // same user rejects older or newer tokens.
                 if (StringUtils.isNotBlank(checkToken) && StringUtils.equals(checkToken, accessToken)) {
@@ -69,9 +69,36 @@
                 }
             }
         }
-        // Blank token, undecodable token, missing userName, or a mismatch all fall through to this
-        // one rejection.
+        // No bound request, blank token, undecodable token, missing userName, or a mismatch all
+        // fall through to this one rejection.
         throw new WwException("0003", "token验证异常");
     }
 
+    /**
+     * Reads the "token" parameter of the request bound to the current thread. Returns null when no
+     * servlet request is bound, so that the call is rejected like one without a token.
+     */
+    private String readToken() {
+        RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+        if (!(attributes instanceof ServletRequestAttributes)) {
+            logger.warn("当前线程未绑定请求，无法获取第三方系统token");
+            return null;
+        }
+        HttpServletRequest request = ((ServletRequestAttributes) attributes).getRequest();
+        return request.getParameter("token");
+    }
+
+    /**
+     * Decodes the token and returns its userName, or null when the token cannot be decoded.
+     */
+    private String readUserName(String accessToken) {
+        try {
+            JSONObject jsonObject = Jwt.analysisToken(accessToken);
+            return null == jsonObject ? null : jsonObject.getAsString("userName");
+        } catch (RuntimeException e) {
+            logger.warn("第三方系统token解析失败", e);
+            return null;
+        }
+    }
+
 }
